A user's area, city, state and country can only be read one at a time, so any screen that wants to show where someone lives has to join them and cope with gaps itself. Let a user supply that as one readable line, smallest place first and separated by commas. Blank parts should be skipped, a name repeated in a row shown once, and nothing known should give empty text. Stored and sent data must not change.

The class is a carrier: its header says the getters and setters only read and store fields, with no checks. That works for forms, where each value has its own input, but not for showing a location. Area, city, state and country are four separate strings, and a screen that wants them as one line has to choose the order, place the commas and deal with whatever is missing. If two screens do that separately, they will probably drift apart.

I want the joining to live on the user, because that is where all four values are. A fifth stored field would be the wrong shape: it could go stale whenever one of the setters runs, and since the JSON is built from the fields through Gson, it would also add a key to what the server receives. A method that works the text out on each call avoids both problems. I call it formatLocation rather than giving it a getter name, so the header's statement that getters only read fields remains true, and I add a sentence there saying that the result is computed and not carried.

Missing values need care. The header says a null passed to a setter is kept as is, so a part can be null as well as empty, and RegisterActivity already checks the date of birth for both. I treat null, empty and whitespace-only parts alike and skip them. The comma goes in only when something has already been written, which rules out a leading, trailing or doubled separator. Trimming affects only the text being built; the fields keep exactly what they were given, which matters because DBService writes country, city and area to their own columns.

Some places share a name across levels, and repeating it reads badly. I compare each part with the last one shown, ignoring case, and leave out a match. Take an empty area, city "Singapore", a null state and country "singapore " with a trailing space. Joining the raw getter values with commas gives ", Singapore, null, singapore ", whereas the new method gives "Singapore", keeping the first spelling. An ordinary set such as "Adyar", "Chennai", "Tamil Nadu", "India" gives "Adyar, Chennai, Tamil Nadu, India". Only neighbouring repeats collapse, so an area and a state with the same name and a different city between them both remain.

A test should pin down the full four-part line and its order, a gap at the start, in the middle and at the end, and a new user with no location giving an empty string rather than null. It should also cover the repeated name with differing case, including when a blank part sits between the two. Finally, it is worth asserting that the JSON for a user is the same before and after calling formatLocation, since that is the promise the header now makes.

@@ -4,6 +4,8 @@
  * must handle every field in the same order and with the same int or String kind. As JSON,
  * pojoToJson builds the text from the fields themselves through Gson. The getters and setters only
  * read and store fields, with no checks, so a null passed to a setter is kept as is.
+ * formatLocation works out its text from several fields on each call; the result is not stored, so
+ * neither the Parcel nor the JSON carries it.
  */
 package com.garriza.model.loginmodule;
 
@@ -256,6 +258,30 @@
         this.city = city;
     }
 
+    /**
+     * The user's location as one line for display: area, city, state and country, in that order,
+     * separated by commas. Blank parts are skipped, and a part that repeats the one shown just
+     * before it (ignoring case) is shown once. Gives "" when no part is known.
+     */
+    public String formatLocation() {
+        String[] parts = {area, city, state, country};
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            // The setters keep a null as is, so a part can be null as well as "".
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(text);
+            previous = text;
+        }
+        return location.toString();
+    }
+
     public String getStudyIn() {
         return studyIn;
     }
